If connecting to or printing on a printer fails with an unexpected runtime error instead of an I/O error, the web side's call never gets an answer and simply hangs. Every connect and write should always finish, reporting the usual connection or print failure.

The connect and write calls do their work in a lambda queued on the printer's executor. Inside, the connect task catches SecurityException, PrinterTimeoutException and IOException, and the write task catches NotConnectedException, PrinterTimeoutException and IOException. Any other unchecked exception escapes the lambda. Examples would be an IllegalArgumentException or IllegalStateException from the Bluetooth stack while the socket is set up, or a NullPointerException inside a link. When that happens, neither call.resolve nor call.reject is reached. The JavaScript promise then never settles, and the executor probably just loses the worker thread. For a cashier app this is the worst outcome: the UI waits on a print or connect that will never report back.

The file already has a convention for turning a printer failure into one of a few stable codes the web layer understands, CONNECT_FAILED and WRITE_FAILED. I don't want to invent a new code the front end doesn't know. Instead I widen the last catch in each task to also take RuntimeException, so an unexpected error gets the same user-facing text and code as an I/O failure. A connect failure still gets the LAN-specific or Bluetooth-specific hint from target.kind. SecurityException is itself a RuntimeException, but it keeps its PERMISSION_DENIED branch because that catch comes first. The timeout and not-connected exceptions are also caught before the widened clause, so their codes stay the same whether they are checked or unchecked. Java accepts IOException | RuntimeException as a multi-catch because the two types are unrelated.

Here are two examples. If a Bluetooth connect's open throws IllegalStateException, today the promise hangs forever. Afterwards it is rejected with "Printer tidak dapat dihubungi (...)" and code CONNECT_FAILED. If links.write throws a NullPointerException, today the call hangs, and afterwards it is rejected with WRITE_FAILED. Normal successes and the existing failure codes are unchanged.

I also update the comments on those catches to say they cover unexpected errors. A test should use a PrinterLinks factory that throws a RuntimeException and assert that connect rejects with CONNECT_FAILED. It should also check that a SecurityException still yields PERMISSION_DENIED.

@@ -260,9 +260,10 @@
                 call.reject("Izin Bluetooth ditolak", "PERMISSION_DENIED");
             } catch (PrinterLinks.PrinterTimeoutException error) {
                 call.reject("Printer tidak merespons (batas waktu habis)", "TIMEOUT");
-            } catch (IOException error) {
+            } catch (IOException | RuntimeException error) {
                 // The failure text differs by transport so the user gets LAN-specific or
-                // Bluetooth-specific hints.
+                // Bluetooth-specific hints. Unexpected unchecked errors from opening the link land
+                // here too, so the call is always settled instead of leaving the promise pending.
                 call.reject(target.kind == PrinterAddress.Kind.LAN
                     ? "Printer LAN tidak dapat dihubungi (mati, alamat salah, atau beda jaringan)"
                     : "Printer tidak dapat dihubungi (mati, di luar jangkauan, atau dipakai perangkat lain)",
@@ -347,7 +348,9 @@
                 call.reject("Printer belum terhubung", "NOT_CONNECTED");
             } catch (PrinterLinks.PrinterTimeoutException error) {
                 call.reject("Printer tidak merespons (batas waktu habis)", "TIMEOUT");
-            } catch (IOException error) {
+            } catch (IOException | RuntimeException error) {
+                // Unexpected unchecked errors from the link are reported as a failed write rather
+                // than escaping the task and leaving the call unsettled.
                 call.reject("Gagal mengirim ke printer (mati atau kertas habis?)", "WRITE_FAILED");
             }
         });
